The list screen always hands out every entry from the remote config's error parameters as pending requests. When the config carries many entries, a host that can only present a handful has no way to bound what it receives and must trim the result itself after the fact. Screens should be able to opt into a cap on the number of pending requests, keeping the leading entries in their configured order. The default must stay exactly as it is today: no cap, and the same list returned. A negative or zero cap should mean "no limit".

Today `getPendingRequests` reads the raw entry from `ConfigStore.INSTANCE`. It walks to `getErrorParams()` and then to `getAllItems()`, and returns that list as-is whenever each step is non-null. Otherwise it falls back to `CollectionsKt.emptyList()`. Nothing bounds the size of the result. Whatever the server puts into the error params becomes the full set of pending requests for this screen. The class has no state at all, so a caller has no knob to turn. The only way to show fewer entries is for each consumer to cut the list down on its own.

I want a per-instance option on the screen itself: a maximum number of pending requests. It gets a plain getter and setter, and it defaults to 0, which I treat as "no limit". A default of 0 keeps every existing use unchanged without the caller doing anything. Negative values fall into the same "unlimited" branch, so a careless negative argument does not throw and does not empty the screen. I considered putting the limit in the config params, but that would change what the server and the stored config format carry, and I do not want to touch that. A field on this class stays local and is reversible.

The limit applies only on the path where `getAllItems()` gives a non-null list. The empty-list fallback already has zero entries, so it needs no trimming and keeps returning `CollectionsKt.emptyList()`. I move the trimming into a small private helper rather than inlining it in the nested null checks. That keeps `getPendingRequests` as readable as it is now and gives the cap rule one place to live.

In the helper, when the limit is off or the list already fits, I return the very same list object that `getAllItems()` produced. This matters for compatibility: with the default setting a caller gets the identical instance it gets today, not a copy. When trimming does happen, I copy `entries.subList(0, limit)` into a new `ArrayList`. A bare `subList` view would stay backed by the config's list. Any later structural change to that list would make the view throw on access, and callers could write through it into the config. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Order is preserved because the helper takes the leading entries. Whatever order the server sends is the priority order the screen respects. I do not re-sort, and I do not filter by `getOutNewsSw()` or by any other field. The switch handling in `createSession` stays exactly as it is. This option is only about how many entries come out of `getPendingRequests`.

Some examples. Say the error params hold five entries. With the current code, `getPendingRequests` returns all five. After the change with the default limit of 0, it still returns those five, as the same list instance. With `setMaxPendingRequests(3)`, it returns a new list holding the first three entries in their original order. With a limit of 10, the list already fits, so the original five-entry list comes back untouched. With a limit of -2, the result is also the original five. If `getRawEntry()` returns null, the result is the empty list regardless of the limit.

A test should pin down several things. The default returns the same instance that `getAllItems()` yields. A positive limit smaller than the size returns exactly that many leading entries. A limit equal to the size returns the original list. Zero and negative limits are unlimited. The trimmed result stays usable after the source list is modified. The null-config path returns an empty list for every limit setting. `buildRequest`, `createSession` and `getKey` do not depend on the new field, so they need no further change.

@@ -1,5 +1,6 @@
 package app.feed.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListScreen extends QueryTask {
+    // Upper bound on the entries returned by getPendingRequests; 0 or less means no limit
+    private int maxPendingRequests = 0;
+
+    public int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    /**
+     * Caps how many entries getPendingRequests hands out, keeping the leading ones
+     * in their configured order. Pass 0 or a negative value to remove the cap.
+     */
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        this.maxPendingRequests = maxPendingRequests;
+    }
+
     @Override
     public String getKey() {
         return ListKey.value();
@@ -55,7 +71,7 @@
                 List list = configParams.getAllItems();
                 if (list != null) {
                     List<ConfigParams.ConfigEntry> ex = list;
-                    List detailConfig = ex;
+                    List detailConfig = limitPending(ex);
                     return detailConfig;
                 }
             }
@@ -63,4 +79,13 @@
         List detailConfig = CollectionsKt.emptyList();
         return detailConfig;
     }
+
+    private List<ConfigParams.ConfigEntry> limitPending(List<ConfigParams.ConfigEntry> entries) {
+        int limit = maxPendingRequests;
+        if (limit <= 0 || entries.size() <= limit) {
+            return entries;
+        }
+        // Copy the leading entries so callers do not hold a view backed by the config list
+        return new ArrayList<>(entries.subList(0, limit));
+    }
 }
